The banner handling in the shared ad base activity is harder to follow than it needs to be. setContentView mixes nesting the subclass layout, binding the banner template in an oddly indented block, and starting the load. The show-banner and hide-banner paths each repeat the null check, the visibility change and the subclass notification. The config key and its hide value appear as bare literals. I want the same behaviour in a tidier shape: one place that changes banner visibility, a readable setContentView, and named values for the config check. Subclasses must see no difference.

setContentView(int) currently does several jobs in one run of code. It calls the superclass with the shared base layout, looks up contentFrame and adView, inflates the subclass layout into contentFrame, and then inflates ad_banner_layout and binds its icon, call-to-action, title and description views to adView. After that comes the portrait and NoAdsStatus check that starts the load, and finally it registers for config changes. The banner binding sits one indent level deeper than the code around it, as if it had once been inside a block that no longer exists. It also calls LayoutInflater.from(this) a second time although an inflater is already in a local variable a few lines above.

The second awkward spot is the visibility handling. The load listener's onAdLoaded checks adView for null, sets it VISIBLE and calls setAdVisible(true). onChanged checks adView for null, pauses it, sets it GONE and calls setAdVisible(false). Both paths do the same thing with opposite values: change the ad view's visibility and tell the subclass. They are written out twice, so a future change to how the banner is shown or hidden has to be made in two places and kept in step.

Third, onChanged spells the key "bpras" twice and compares the int against a bare 2. The comment above it has to restate those literals to explain them. Naming the key and the hiding value once removes the repetition and keeps the two reads of the key from drifting apart.

My plan is to pull the two inflation jobs out of setContentView into private helpers. One nests the subclass layout into contentFrame. The other builds the banner template and hands its views to adView. setContentView creates a single LayoutInflater and passes it to both. Then setContentView reads as the sequence it really is: base layout, lookups, nest content, bind banner, maybe load, register. The misindented block disappears along with the duplicate LayoutInflater.from call.

For visibility I add one private method that takes the wanted state. It returns early when adView is null. When hiding, it calls adView.onPause() first. It then sets VISIBLE or GONE and calls setAdVisible with the same flag. onAdLoaded calls it with true and onChanged calls it with false. The call order in each path stays what it is today: on the show path the visibility change comes before setAdVisible(true), and on the hide path the pause comes first, then GONE, then setAdVisible(false). The helper keeps the null guard because both call sites have one today.

I considered making setAdVisible itself do the view work, so that subclasses would only add to it through super. I rejected that. setAdVisible is an empty protected hook that a subclass overrides, and the main scene activity declares its override final and does not call super. Moving view logic into the hook would change what that subclass gets, because its override would replace the visibility change entirely. The hook therefore stays empty and keeps its signature, and the new helper is private and calls it.

I also considered moving the portrait and NoAdsStatus check into a helper. That condition decides whether ads run at all for paying users, so I leave it exactly where and how it is. Only the listener body inside it changes. The listener stays anonymous and inline next to loadAd, and its comment about onError still holds, because a failed load still never reaches the visibility helper.

The constants are private static finals, one for the key string and one for the int value that hides the banner. The key text and the value are unchanged: the same "bpras" string goes to both matches and getIntDefault, and the comparison is still equality with 2. Nothing stored or sent changes. The comment in onChanged is reworded to refer to the named values instead of the literals, and still says that other values leave the banner alone and that nothing here shows it again.

Here are two examples. First, a config change arrives for the bpras key with the stored int equal to 2. Today onChanged sees the match, finds adView non-null, calls onPause, sets GONE and calls setAdVisible(false). With the new structure, onChanged sees the same match, and the helper with false runs onPause, GONE and setAdVisible(false) in the same order. If the stored value is 1, today nothing happens, and afterwards the equality with the constant is false and again nothing happens.

Second, a portrait activity with ads enabled whose load succeeds. Today onAdLoaded sets VISIBLE and calls setAdVisible(true). Afterwards the helper with true skips the pause, sets VISIBLE and calls setAdVisible(true). In landscape neither version calls loadAd, so the helper is never reached and the banner keeps its layout-defined visibility, as before.

Edge cases are few. adView is only assigned in setContentView, and the helper keeps the null guard both call sites had, so a config change before setContentView still does nothing rather than throwing. The inflater is created before either helper runs, and the child is still inflated with contentFrame as the parent and attachToRoot false, so its layout params resolve against FrameLayout as they do now. The banner template is still inflated with a null parent and is still bound before the orientation check. The ad view therefore has its views even when no ad loads, and I move the comment that explains this to sit beside the call. Registration with ConfigPreferences stays last in setContentView, and onDestroy still unregisters.

Nothing outside this class needs to change. The main scene activity calls setContentView with its layout, overrides setAdVisible as final and overrides onChanged while calling super. All of those keep their names, visibility and behaviour. The adView field stays package-private with its existing comment, which is still accurate because it is still assigned only in setContentView.

A test should pin the observable sequence rather than the structure. Using a subclass that records setAdVisible calls, a successful load in portrait should produce exactly one true and leave the ad view VISIBLE. Delivering a bpras change with the value 2 should pause the ad view, leave it GONE and record false. Delivering the same key with another value, or a different key, should record nothing. In landscape, a setContentView call should never invoke loadAd, and the nested child should end up as a child of contentFrame.

@@ -39,6 +39,14 @@
      */
     private FrameLayout contentFrame;
     /**
+     * Config key checked in onChanged to decide whether the banner is hidden.
+     */
+    private static final String KEY_BPRAS = "bpras";
+    /**
+     * Value of KEY_BPRAS that hides the banner.
+     */
+    private static final int BPRAS_HIDE_BANNER = 2;
+    /**
      * Assigned only inside setContentView(int), so a subclass must call that method before
      * onResume or onPause run, or those forwards will fail.
      */
@@ -52,25 +60,10 @@
         adView = (VirgoAutoView) findViewById(R.id.virgo_view);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with contentFrame as parent but attachToRoot false lets the child's root
-        // layout params resolve as FrameLayout params before addView attaches it.
-        View child = inflater.inflate(layoutResId, contentFrame, false);
-
-        contentFrame.addView(child);
-
-            // The banner template is built here, before the orientation and ads checks, so the ad
-            // view has its views bound even when no ad is loaded.
-            ViewGroup root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.ad_banner_layout,null);
-            ImageView iconView = (ImageView) root.findViewById(R.id.image);
-            TextView actionButton = (TextView) root.findViewById(R.id.call_to_action);
-            TextView titleView = (TextView) root.findViewById(R.id.title);
-            TextView messgaeView = (TextView) root.findViewById(R.id.desc);
-
-            adView.withContainerView(root);
-            adView.withCtaView(actionButton);
-            adView.withTitleView(titleView);
-            adView.withSubTitleView(messgaeView);
-            adView.withImageView(iconView);
+        nestContentLayout(inflater, layoutResId);
+        // The banner template is bound here, before the orientation and ads checks, so the ad
+        // view has its views bound even when no ad is loaded.
+        bindBannerTemplate(inflater);
 
         // In landscape or with ads disabled, nothing is loaded and the ad view keeps whatever
         // visibility the base layout gives it.
@@ -81,10 +74,7 @@
                 public void onAdLoaded(List<VNativeAd> ads) {
                     // onError does nothing, so a failed load leaves the banner in its
                     // layout-defined state and setAdVisible is not called.
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                        setAdVisible(true);
-                    }
+                    updateBannerVisibility(true);
                 }
 
                 @Override
@@ -120,18 +110,56 @@
     protected void setAdVisible(boolean visible) {
     }
 
+    /**
+     * Inflates the subclass layout into contentFrame. Inflating with contentFrame as parent but
+     * attachToRoot false lets the child's root layout params resolve as FrameLayout params before
+     * addView attaches it.
+     */
+    private void nestContentLayout(LayoutInflater inflater, int layoutResId) {
+        View child = inflater.inflate(layoutResId, contentFrame, false);
+        contentFrame.addView(child);
+    }
+
+    /**
+     * Builds the banner template and hands its icon, call-to-action, title and description views
+     * to the ad view.
+     */
+    private void bindBannerTemplate(LayoutInflater inflater) {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.ad_banner_layout, null);
+        ImageView iconView = (ImageView) root.findViewById(R.id.image);
+        TextView actionButton = (TextView) root.findViewById(R.id.call_to_action);
+        TextView titleView = (TextView) root.findViewById(R.id.title);
+        TextView messgaeView = (TextView) root.findViewById(R.id.desc);
+
+        adView.withContainerView(root);
+        adView.withCtaView(actionButton);
+        adView.withTitleView(titleView);
+        adView.withSubTitleView(messgaeView);
+        adView.withImageView(iconView);
+    }
+
+    /**
+     * Shows or hides the banner and reports the new state through setAdVisible. Hiding also
+     * pauses the ad view first. Does nothing while no ad view is bound.
+     */
+    private void updateBannerVisibility(boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        if (!visible) {
+            adView.onPause();
+        }
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setAdVisible(visible);
+    }
+
     @Override
     public void onChanged(ConfigPreferences.PreferenceKey<?> key) {
-        // Only the "bpras" key holding the int 2 hides the banner; any other value leaves it as it
-        // is, and nothing here shows it again.
-        if (key.matches("bpras")
-                && ConfigPreferences.getInstance().getIntDefault("bpras")
-                == 2 ) {
-            if (adView != null) {
-                adView.onPause();
-                adView.setVisibility(View.GONE);
-                setAdVisible(false);
-            }
+        // Only KEY_BPRAS holding BPRAS_HIDE_BANNER hides the banner; any other value leaves it as
+        // it is, and nothing here shows it again.
+        if (key.matches(KEY_BPRAS)
+                && ConfigPreferences.getInstance().getIntDefault(KEY_BPRAS) == BPRAS_HIDE_BANNER) {
+            updateBannerVisibility(false);
         }
     }
 }
